The unit catalog can say whether one specific unit converts to another, but it has no way to answer "which units can this unit be converted to?". Anyone building a unit picker or offering conversion choices must fetch every unit and test each pair by hand, and each caller repeats that loop. The catalog should list the conversion targets for a given unit directly, both across the whole catalog and restricted to one base measurement. Existing catalog implementations must keep compiling and keep working without any change.

The catalog interface already has everything needed to decide convertibility one pair at a time. canConvert takes a fromUnit and a toUnit and answers true or false. getUnits() returns every unit in the catalog, and getUnits(BaseMeasurement) returns the units for one base measurement. What it lacks is a question at the level above: given one unit, what are all the units I may convert it to? That is the natural input to a dropdown of target units, or to a check that a column can be shown in another unit. Today each caller has to write that loop over getUnits() and canConvert itself.

I want two query methods. One covers the whole catalog. The other is limited to a BaseMeasurement, so a caller who already knows the measurement family doesn't scan every unit. Both return arrays, to match the rest of the interface (getUnits, getSystems and getUnitMeasurements all return arrays). Both return a zero length array when nothing qualifies, never null. The existing javadoc promises the same thing for the other array getters except getRootUnitMeasurements.

The main limit is that this is an interface with at least one implementation, UnitCatalogImpl. It implements the current methods one by one and would stop compiling if I added abstract methods. So the new methods have to be default methods built only on what the interface already declares: getUnits(), getUnits(BaseMeasurement) and canConvert. That ties the default behaviour to each implementation's own canConvert, which is the right source of truth anyway. An implementation with a faster lookup, such as a precomputed conversion graph, can still override the defaults. Default methods need Java 8 or later. I still have to check that the build targets at least that level, but nothing else here depends on it.

I could instead add these helpers to a utility class or to UnitService. The catalog is the thing that owns the units and the conversions, though, and the class comment describes it as providing "a mechanism for conversion between UnitSystems". A discovery method fits there better than in a separate helper that callers would need to know about.

One design choice is whether the source unit appears in its own result. Converting a unit to itself is trivially possible, and in a picker it is noise, so I leave it out and say so in the javadoc. The comparison uses equals, the same way other code in the program compares units, for example the check against getUnitlessUnit(). Results come back in the order the underlying getUnits call returns them. I don't sort, so an implementation's own ordering is kept.

Take a catalog holding meter, foot and second, where canConvert(meter, foot) is true and canConvert(meter, second) is false. Today a caller who wants the targets for meter gets all three from getUnits() and has to call canConvert twice to learn the answer. With the new method, getConvertibleUnits(meter) returns an array holding only foot: meter is skipped as the source and second fails canConvert. If only second were present alongside meter, the result would be a zero length array. Passing a length BaseMeasurement to the second form gives the same answer while looking only at the units getUnits(length) returns.

I won't add a null guard for fromUnit. Whatever canConvert does with a null argument in a given implementation is what the default method will do too, and I don't want the new methods to disagree with canConvert. For a non-null fromUnit, a toUnit of null never shows up because the loop only walks units the catalog returns itself.

The canConvert javadoc currently documents neither parameter. The new methods refer to it as the rule they apply, so I'll add the two @param lines there. I'll also add an @see from the two-argument getConverter so anyone reading the converter API finds the discovery method. The class comment gets one sentence saying the catalog can list the conversion targets of a unit. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Map import.

Nothing existing changes behaviour. No signature is touched. UnitCatalogImpl, UnitServiceImpl and the FloatQuantity call to getUnitlessUnit compile and behave exactly as before, because the additions are default methods and the current methods stay as declared.

A test should use a small catalog where canConvert is known. It should check that the whole-catalog form returns exactly the convertible units in getUnits() order and leaves out the source unit. It should check that a unit with no partners gets a zero length array rather than null. It should also check that the BaseMeasurement form only ever returns units that getUnits(baseMeasurement) would return, even when a convertible unit exists under a different base measurement.

@@ -2,6 +2,8 @@
 
 import com.selnovik.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +12,8 @@
  * <p>
  * Each Unit of Measure catalog represents unique unit system factor groupings
  * identified by unit names, symbols and associated scale and offsets along with
- * a mechanism for conversion between UnitSystems.
+ * a mechanism for conversion between UnitSystems. The catalog can also list
+ * the Units that a given Unit may be converted to.
  *
  * @see com.selnovik.unit.UnitService
  */
@@ -123,17 +126,58 @@
     /**
      * Is there a conversion between two Units?
      *
-     * @return <code>true</code> if there is a conversion between the 2 units.
-     */
-    public boolean canConvert(final Unit fromUnit, final Unit toUnit);
-
-    /**
-     * Get UnitConverter for converting from unit to a new unit.
-     *
      * @param fromUnit unit to convert from
      * @param toUnit   unit to convert to
-     * @return UnitConverter instance if conversion exists, null otherwise
-     * @throws NoConversionException if the converter could not be created
+     * @return <code>true</code> if there is a conversion between the 2 units.
+     */
+    public boolean canConvert(final Unit fromUnit, final Unit toUnit);
+
+    /**
+     * Get all Units in this Catalog that a Unit can be converted to, as decided
+     * by {@link #canConvert(Unit, Unit)}. The unit itself is not included.
+     *
+     * @param fromUnit unit to convert from
+     * @return array of Units that fromUnit can be converted to, in the order
+     * returned by {@link #getUnits()}, or a zero length array if none exist
+     */
+    public default Unit[] getConvertibleUnits(final Unit fromUnit) {
+        final List<Unit> result = new ArrayList<Unit>();
+        for (final Unit toUnit : getUnits()) {
+            if (!toUnit.equals(fromUnit) && canConvert(fromUnit, toUnit)) {
+                result.add(toUnit);
+            }
+        }
+        return result.toArray(new Unit[result.size()]);
+    }
+
+    /**
+     * Get the Units associated with a BaseMeasurement that a Unit can be
+     * converted to, as decided by {@link #canConvert(Unit, Unit)}.
+     * The unit itself is not included.
+     *
+     * @param fromUnit        unit to convert from
+     * @param baseMeasurement base measurement whose units are considered
+     * @return array of Units that fromUnit can be converted to, in the order
+     * returned by {@link #getUnits(BaseMeasurement)}, or a zero length array if none exist
+     */
+    public default Unit[] getConvertibleUnits(final Unit fromUnit, final BaseMeasurement baseMeasurement) {
+        final List<Unit> result = new ArrayList<Unit>();
+        for (final Unit toUnit : getUnits(baseMeasurement)) {
+            if (!toUnit.equals(fromUnit) && canConvert(fromUnit, toUnit)) {
+                result.add(toUnit);
+            }
+        }
+        return result.toArray(new Unit[result.size()]);
+    }
+
+    /**
+     * Get UnitConverter for converting from unit to a new unit.
+     *
+     * @param fromUnit unit to convert from
+     * @param toUnit   unit to convert to
+     * @return UnitConverter instance if conversion exists, null otherwise
+     * @throws NoConversionException if the converter could not be created
+     * @see #getConvertibleUnits(Unit)
      */
     public UnitConverter getConverter(Unit fromUnit, Unit toUnit) throws NoConversionException;
 
